Switching to the search toolbar always leaves the search field unfocused, so users have to tap the field before they can type. Screens that open search on purpose should be able to ask for the field to be focused straight away, with the keyboard open.

Right now switchToSearchToolbar inflates the layout and, when the view is a SearchToolbar, wires the focus and text listeners, pre-fills the term and installs the view through setViewToToolbar. Nothing ever gives the field focus. The cancel button only appears in the focus listener once hasFocus is true, so after a switch the user sees a bare field with no keyboard and no cancel button until they tap it. A caller can't do this reliably from outside either. It would have to reach in through getSearchField, which is only correct when the inflated view really was a SearchToolbar.

I plan to add a three-argument switchToSearchToolbar that takes a focusSearchField flag. The existing two-argument method will delegate to it with false, so current callers behave exactly as before. The focusing has to happen after setViewToToolbar, because before setCustomView the field isn't in the window and requestFocus would fail. Opening the keyboard goes through the existing showKeyboard, which acts on getCurrentFocus. I'll post that call to the field so it runs once the newly attached view is part of the window; calling showSoftInput synchronously right after attaching tends to be ignored. The alternative of making every caller do this via getSearchField would duplicate the type check and the ordering concern in each subclass.

There are two edge cases. If the inflated view is not a SearchToolbar, searchField is null or still points at an older field, so the focus step only runs for a SearchToolbar. If there is no action bar, the view is never attached and requestFocus returns false. In that case showKeyboard must not run, because it would open the keyboard for whatever other view holds focus. So the keyboard is only requested when requestFocus returns true.

For example, switchToSearchToolbar(layout, "soup") today shows "soup" unfocused with the cancel button hidden. switchToSearchToolbar(layout, "soup", true) shows "soup" with focus. The focus listener then calls showCancel, and the keyboard opens. A test should check that the two-argument form leaves the field unfocused, and that the flag has no effect when the view is not a SearchToolbar.

@@ -580,6 +580,15 @@
      * with searchField left as it was.
      */
     public void switchToSearchToolbar(int toolbarLayoutRes, String initialSearchTerm) {
+        switchToSearchToolbar(toolbarLayoutRes, initialSearchTerm, false);
+    }
+
+    /**
+     * When focusSearchField is true and a SearchToolbar was installed, the search field is focused
+     * and the keyboard is opened for it.
+     */
+    public void switchToSearchToolbar(int toolbarLayoutRes, String initialSearchTerm,
+                                      boolean focusSearchField) {
         if (toolbarLayoutRes == 0) {
             return;
         }
@@ -642,6 +651,18 @@
         }
 
         setViewToToolbar(melroDorToolbar);
+
+        // Focus only after the view is installed; a field that is not attached refuses focus, and
+        // then no keyboard is opened for some other focused view.
+        if (focusSearchField && melroDorToolbar instanceof SearchToolbar
+                && searchField.requestFocus()) {
+            searchField.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     private void addOnTouchListener() {
